The dispatch tests check the discard mark and the per-channel filters on only a few paths: discarding is exercised on JOIN, and channel filtering mostly on PRIVMSG. Nothing checks that a discarding PRIVMSG, NICK, QUIT, PART, MODE, TOPIC, NAMES, reply or PING listener hides the line from the listeners after it. Nothing checks that PART, MODE and TOPIC listeners hear only their channel, or that discarding one target of a comma-split line leaves the other targets alone. A regression in any of these paths would go unnoticed, so each listener family should have its own coverage.

The test class drives the client against a fake server. Every listener is a Registro that appends "name:text" to one shared log, so a single expected list pins down both who heard a line and in what order. A Registro has a descarta field. Its comment says that when the field is true, each message the listener logs is marked to be discarded, and that later listeners, MsgListeners included, then do not hear it. That is a strong claim about the whole dispatcher. As far as I can tell, only a couple of paths actually back it up: a channel-filtered discarding JOIN listener, the AutoQUIT listeners on the outgoing side, and the SimplePINGListener built with true, which hides a PING from the MsgListener.

The client probably runs one dispatch routine per listener family: PRIVMSG, NICK, QUIT, PART, MODE, TOPIC, NAMES, replies and PING. Each routine probably checks the discard mark and the listener's filter on its own. So "JOIN honours the mark" says nothing about the others. A family that forgets to stop after a discard, or forgets to ask listensToPART or listensToMODE, would pass every current assertion. The split of comma-separated targets is a separate risk. The current split test never combines splitting with a discard, so it cannot show whether the mark belongs to one target or leaks to all of them.

I want a test per listener family, shaped like the existing ones. I considered extending the big linesAreParsedAndGoToTheirListenersNewestFirst test, but its expected list is already long, and one more dimension would make a failure hard to read. Separate small tests, each with a handful of lines and a short expected list, point straight at the family that broke. Each one sits next to the existing test it extends.

Building a discarding listener today takes two statements: create the Registro, then set descarta. With several discarding listeners per test that gets noisy, so I give Registro a three-argument constructor that delegates to the existing one and sets the mark. The two-argument constructor and the anonymous subclasses keep working unchanged, and the existing tests that set descarta by hand stay as they are.

For PRIVMSG I register an unfiltered todos, then a last-position ultimo, then a corta filtered to #a that discards, plus a catch-all MsgListener. Since listeners run newest first with the last-position one at the end, the order for a line is corta, todos, ultimo, then msg. Two lines go in: ":ana!~a@h PRIVMSG #a :uno" and ":ana!~a@h PRIVMSG #b :dos". Today nothing checks this combination. With the new test, #a must produce only "corta::ana!~a@h PRIVMSG #a :uno". The #b line must produce "todos::…#b :dos", "ultimo::…#b :dos" and "msg::…#b :dos". That also shows a last-position listener is stopped like any other older listener.

For splitting I register a corta for #a on JOIN, PART and PRIVMSG. It is newer than an unfiltered todos. The lines are "JOIN #a,#b", "PART #b,#a :bye, all" and "PRIVMSG #a,bob :hola". Each target should be its own message with its own mark. So #a appears only as a corta entry, while #b and bob reach todos and msg. The PART line lists #b first on purpose, so the expected list also pins that targets are dispatched in list order even when the discarded one comes second.

NICK and QUIT have no channel filter, so a discarding listener there stops everything older. After a NICK and a QUIT, the log must hold only the two corta entries. I add a JOIN in the same batch, handled by todos and msg, to prove the mark stays on the message and does not switch the client into discarding whatever comes next.

For channel filters without discarding, I register one Registro for #a on JOIN, PART, MODE and TOPIC and send lines for #b, for #a and one TOPIC for "#A". The #b lines and the "#A" line must reach only the MsgListener, and the #a lines must reach both. The "#A" case pins that the client hands listeners the name as it arrived rather than folding its case. The listeners' filter is probably an exact comparison, so a folded name would change the outcome.

The discarding counterpart for PART, MODE and TOPIC uses todos plus a newer corta for #a on those three families. For each of "MODE #a +m", "MODE #b +m", "TOPIC #a :tema", "TOPIC #b :tema", "PART #a :bye" and "PART #b :bye", the #a line yields one corta entry and the #b line yields todos followed by msg.

Replies need their own case because they go through listensTo with a code and through the NAMES and TOPIC reply callbacks. I register a discarding 001 listener and a plain 002 listener, a discarding NAMES listener for #otro, and on TOPIC a plain temas plus a newer discarding corta for #otro. The MsgListener here logs only the reply class name, as the existing replies test does. The expected entries follow from that. 001 gives just the 001 entry. 002 gives the 002 entry and "msg:ReplyMessage". 353 and 366 for #otro give "names:353 #otro" and "names:366 #otro". The 332 for #otro gives only "corta:332 #otro". The 332 for #zz gives "temas:332 #zz" and "msg:RPL_TOPICMessage".

PING is the subtle one, because the existing test cannot see whether an older SimplePINGListener also answers after the newer one discards. I register a Registro "ping" first, then a SimplePINGListener without the flag. The first PING ":uno" must produce "PONG :uno" on the server and be logged by both ping and msg, since that responder does not discard. Then I add a SimplePINGListener built with true and send ":dos". The server must read "PONG :dos" and the log must not grow. To prove the older responder stayed silent, I send NICK bob right after and require the very next server line to be "NICK bob". A second "PONG :dos" would show up there instead.

Edge cases mostly come down to the FIN protocol. recibe strips every entry ending in "FIN", and the fin watcher is the oldest MsgListener, so no test may register a discarding MsgListener. That would hide FIN and make recibe fail after its 5 s wait. None of the new tests does. None of the test lines ends in "FIN" either, so removeIf cannot eat a real entry. Every discarding listener here is a specific listener, which leaves the MsgListener chain and the FIN watcher untouched.

I also extend the header comment so it says what the suite now pins beyond dispatch order: each family's filter, and the rule that a discard hides only that message from the listeners after it. No existing assertion is loosened, no existing test changes, and the only addition outside the tests is the convenience constructor, which no other code needs to know about.

@@ -5,6 +5,9 @@
  * Setup connects and adds a FIN watcher. Each test then registers its listeners and calls recibe,
  * which ends a batch with a FIN line and waits for it. The catch-all listeners' FIN entries are
  * removed again, so expected lists never contain them.
+ * Beyond the dispatch order, the tests pin down for each kind of listener that its channel or code
+ * filter holds, and that a listener which marks a message to be discarded hides that message, and
+ * only that message, from every listener after it.
  */
 package com.alrolin.JIRC;
 
@@ -72,6 +75,12 @@
 		Registro(String nombre, String canal) {
 			this.nombre = nombre;
 			this.canal = canal;
+		}
+
+		/** Same listener with its discard mark already set, so a test can add it in one line. */
+		Registro(String nombre, String canal, boolean descarta) {
+			this(nombre, canal);
+			this.descarta = descarta;
 		}
 
 		/**
@@ -236,6 +245,23 @@
 	}
 
 	@Test
+	void discardingNICKAndQUITListenersHideTheLineFromOlderListeners() throws Exception {
+		Registro todos = new Registro("todos", null);
+		client.addNICKListener(todos);
+		client.addQUITListener(todos);
+		client.addJOINListener(todos);
+		Registro corta = new Registro("corta", null, true);
+		client.addNICKListener(corta);
+		client.addQUITListener(corta);
+		client.addMsgListener(new Registro("msg", null));
+		// NICK and QUIT have no channel filter, so corta stops both lines. The JOIN after them shows
+		// the mark belongs to each message alone and later lines are dispatched as usual.
+		recibe(":ana!~a@h NICK :anita", ":anita!~a@h QUIT :adios", ":bob!~b@h JOIN #a");
+		assertEquals(List.of("corta::ana!~a@h NICK :anita", "corta::anita!~a@h QUIT :adios",
+				"todos::bob!~b@h JOIN #a", "msg::bob!~b@h JOIN #a"), log);
+	}
+
+	@Test
 	void errorListenersHearWhenNothingIsConnectedOrTheWriteFails() throws Exception {
 		client.addErrorListener(new Registro("error", null));
 		// A reset makes the client's next write fail instead of being buffered.
@@ -248,6 +274,47 @@
 		client.sendNICKMessage("bob");
 		assertEquals(List.of("error:Error Cannot send (probably there is no connection)",
 				"error:Error Cannot send (probably there is no connection)"), log);
+	}
+
+	@Test
+	void channelListenersHearOnlyTheirOwnChannel() throws Exception {
+		Registro canalA = new Registro("a", "#a");
+		client.addJOINListener(canalA);
+		client.addPARTListener(canalA);
+		client.addMODEListener(canalA);
+		client.addTOPICListener(canalA);
+		client.addMsgListener(new Registro("msg", null));
+		// The #b lines and the "#A" line reach only the MsgListener: the channel is handed to the
+		// listener as it arrived, so "#A" is not folded into "#a".
+		recibe(":ana!~a@h JOIN #b", ":ana!~a@h PART #b :bye", ":bob!~b@h MODE #b +m", ":bob!~b@h TOPIC #b :otro",
+				":bob!~b@h MODE #a +m", ":bob!~b@h TOPIC #a :tema", ":bob!~b@h TOPIC #A :tema",
+				":ana!~a@h PART #a :bye");
+		assertEquals(List.of("msg::ana!~a@h JOIN #b", "msg::ana!~a@h PART #b :bye", "msg::bob!~b@h MODE #b +m",
+				"msg::bob!~b@h TOPIC #b :otro",
+				"a::bob!~b@h MODE #a +m", "msg::bob!~b@h MODE #a +m",
+				"a::bob!~b@h TOPIC #a :tema", "msg::bob!~b@h TOPIC #a :tema",
+				"msg::bob!~b@h TOPIC #A :tema",
+				"a::ana!~a@h PART #a :bye", "msg::ana!~a@h PART #a :bye"), log);
+	}
+
+	@Test
+	void discardingChannelListenersHideOnlyTheirChannel() throws Exception {
+		Registro todos = new Registro("todos", null);
+		client.addPARTListener(todos);
+		client.addMODEListener(todos);
+		client.addTOPICListener(todos);
+		Registro corta = new Registro("corta", "#a", true);
+		client.addPARTListener(corta);
+		client.addMODEListener(corta);
+		client.addTOPICListener(corta);
+		client.addMsgListener(new Registro("msg", null));
+		// corta is newer than todos, so each #a line stops at corta; the #b lines are not its
+		// channel and go on to todos and the MsgListener.
+		recibe(":bob!~b@h MODE #a +m", ":bob!~b@h MODE #b +m", ":bob!~b@h TOPIC #a :tema",
+				":bob!~b@h TOPIC #b :tema", ":ana!~a@h PART #a :bye", ":ana!~a@h PART #b :bye");
+		assertEquals(List.of("corta::bob!~b@h MODE #a +m", "todos::bob!~b@h MODE #b +m", "msg::bob!~b@h MODE #b +m",
+				"corta::bob!~b@h TOPIC #a :tema", "todos::bob!~b@h TOPIC #b :tema", "msg::bob!~b@h TOPIC #b :tema",
+				"corta::ana!~a@h PART #a :bye", "todos::ana!~a@h PART #b :bye", "msg::ana!~a@h PART #b :bye"), log);
 	}
 
 	@Test
@@ -292,6 +359,20 @@
 	}
 
 	@Test
+	void aDiscardingPRIVMSGListenerHidesTheMessageFromOlderListeners() throws Exception {
+		Registro todos = new Registro("todos", null);
+		client.addPRIVMSGListener(todos);
+		client.addPRIVMSGListenerLastPosition(new Registro("ultimo", null));
+		client.addPRIVMSGListener(new Registro("corta", "#a", true));
+		client.addMsgListener(new Registro("msg", null));
+		// The order is corta, todos, ultimo, msg. corta stops the #a line, last-position listener
+		// included; #b is not its channel, so every other listener still hears that one.
+		recibe(":ana!~a@h PRIVMSG #a :uno", ":ana!~a@h PRIVMSG #b :dos");
+		assertEquals(List.of("corta::ana!~a@h PRIVMSG #a :uno", "todos::ana!~a@h PRIVMSG #b :dos",
+				"ultimo::ana!~a@h PRIVMSG #b :dos", "msg::ana!~a@h PRIVMSG #b :dos"), log);
+	}
+
+	@Test
 	void multiChannelAndMultiRecipientLinesAreSplit() throws Exception {
 		Registro todos = new Registro("todos", null);
 		client.addJOINListener(todos);
@@ -309,6 +390,27 @@
 				"todos::ana!~a@h PART #b :bye, all", "msg::ana!~a@h PART #b :bye, all",
 				"todos::ana!~a@h PRIVMSG #a :hola a todos", "msg::ana!~a@h PRIVMSG #a :hola a todos",
 				"todos::ana!~a@h PRIVMSG bob :hola a todos", "msg::ana!~a@h PRIVMSG bob :hola a todos"), log);
+	}
+
+	@Test
+	void discardingOneTargetOfASplitLineLeavesTheOtherTargets() throws Exception {
+		Registro todos = new Registro("todos", null);
+		client.addJOINListener(todos);
+		client.addPARTListener(todos);
+		client.addPRIVMSGListener(todos);
+		Registro corta = new Registro("corta", "#a", true);
+		client.addJOINListener(corta);
+		client.addPARTListener(corta);
+		client.addPRIVMSGListener(corta);
+		client.addMsgListener(new Registro("msg", null));
+		// Each target is its own message with its own discard mark, so stopping #a stops neither #b
+		// nor bob, whether #a comes first or last in the list.
+		recibe(":ana!~a@h JOIN #a,#b", ":ana!~a@h PART #b,#a :bye, all", ":ana!~a@h PRIVMSG #a,bob :hola");
+		assertEquals(List.of("corta::ana!~a@h JOIN #a", "todos::ana!~a@h JOIN #b", "msg::ana!~a@h JOIN #b",
+				"todos::ana!~a@h PART #b :bye, all", "msg::ana!~a@h PART #b :bye, all",
+				"corta::ana!~a@h PART #a :bye, all",
+				"corta::ana!~a@h PRIVMSG #a :hola", "todos::ana!~a@h PRIVMSG bob :hola",
+				"msg::ana!~a@h PRIVMSG bob :hola"), log);
 	}
 
 	@Test
@@ -342,6 +444,31 @@
 	}
 
 	@Test
+	void discardingReplyListenersHideTheReplyFromLaterListeners() throws Exception {
+		client.addReplyMsgListener(new Registro("001", "001", true));
+		client.addReplyMsgListener(new Registro("002", "002"));
+		client.addNAMESListener(new Registro("names", "#otro", true));
+		Registro temas = new Registro("temas", null);
+		client.addTOPICListener(temas);
+		client.addTOPICListener(new Registro("corta", "#otro", true));
+		// As in the replies test, the MsgListener logs only the class name of replies.
+		client.addMsgListener(new Registro("msg", null) {
+			public void msgReceived(IRCMessage msg) {
+				if (msg instanceof ReplyMessage)
+					log.add("msg:" + msg.getClass().getSimpleName());
+			}
+		});
+		recibe(":irc.localhost 001 bob :Welcome", ":irc.localhost 002 bob :Your host is irc.localhost",
+				":irc.localhost 353 bob = #otro :bob", ":irc.localhost 366 bob #otro :End of NAMES list",
+				":irc.localhost 332 bob #otro :hola", ":irc.localhost 332 bob #zz :nada");
+		// 001, the NAMES replies and the 332 for #otro stop at their discarding listener; 002 and
+		// the 332 for #zz, which corta does not listen to, go on to the MsgListener.
+		assertEquals(List.of("001::irc.localhost 001 bob :Welcome",
+				"002::irc.localhost 002 bob :Your host is irc.localhost", "msg:ReplyMessage",
+				"names:353 #otro", "names:366 #otro", "corta:332 #otro", "temas:332 #zz", "msg:RPL_TOPICMessage"), log);
+	}
+
+	@Test
 	void simplePINGListenerAnswersPINGWithPONG() throws Exception {
 		client.addMsgListener(new Registro("msg", null));
 		// The PONG repeats the PING's parameter unchanged.
@@ -355,4 +482,23 @@
 		assertEquals("PONG :otra vez", server.line());
 		assertEquals(List.of("msg:PING :irc.localhost"), log);
 	}
+
+	@Test
+	void simplePINGListenerBuiltWithTrueAlsoHidesThePINGFromOlderPINGListeners() throws Exception {
+		client.addPINGListener(new Registro("ping", null));
+		client.addPINGListener(new SimplePINGListener(client));
+		client.addMsgListener(new Registro("msg", null));
+		// Without true the answering listener lets the PING go on to the older ones.
+		recibe("PING :uno");
+		assertEquals("PONG :uno", server.line());
+		assertEquals(List.of("ping:PING :uno", "msg:PING :uno"), log);
+		// Built with true, the newest listener answers and stops the PING: the log does not grow,
+		// and the next line the server reads is the NICK, not a second PONG from the older one.
+		client.addPINGListener(new SimplePINGListener(client, true));
+		recibe("PING :dos");
+		assertEquals("PONG :dos", server.line());
+		client.sendNICKMessage("bob");
+		assertEquals("NICK bob", server.line());
+		assertEquals(List.of("ping:PING :uno", "msg:PING :uno"), log);
+	}
 }
